The search point used for distance scoring can be moved by a position lookup that should no longer count. If prepareForSearch runs without a known position and a point is then chosen through setOdvSuggestSearchPoint, the next reported position silently replaces that choice. Calling prepareForSearch repeatedly also leaves several lookups waiting at once, and a first report without usable coordinates ends the lookup with nothing gained. The most recent call should decide the point, at most one lookup should be waiting, and only a valid position should complete it. Otherwise suggestions are scored around the wrong place.

The helper keeps one search point, and two public methods write to it. prepareForSearch takes the current position if it has valid coordinates, and setOdvSuggestSearchPoint takes whatever valid point the caller hands in. Both run at a moment the caller picks. There is a third writer, though, and it runs at a moment nobody picks: the location listener that prepareForSearch registers when no valid position is known.

That listener is anonymous, and nothing keeps a reference to it. Once it is handed to GlobalDataManager, the helper cannot reach it again. It sits there until a position is reported, copies the coordinates into the search point and removes itself. In between, nothing that happens to the helper has any influence on it. That is the root of the first two of the three symptoms in the task.

The clearest case is the explicit choice. Say no position is known, so prepareForSearch leaves the point at -1,-1 and registers the listener. The caller then passes a point with coordinates 3513000 and 5403000 to setOdvSuggestSearchPoint, which stores them. A moment later the device reports 3520000 and 5410000. With the present lines the listener copies those values, and the point the caller asked for is gone without any sign. With the new lines the explicit call ends the waiting lookup, so the point stays at 3513000 and 5403000.

The second case is repetition. Each call to prepareForSearch without a known position registers another listener, because nothing checks whether one is already waiting. NavigationInput calls this method, and an input field is probably prepared more than once while the device is still looking for its position. Two calls today mean two listeners, and each will write to the point independently. They normally write the same values, but a listener from the first call can also report into a search that was prepared later from a position that had become known in the meantime.

The third case is the quality of the report itself. prepareForSearch checks hasValidCoordinates before it trusts the current position, and setOdvSuggestSearchPoint does the same for its argument. The listener makes no such check. If the first report carries no usable coordinates, the present code copies them anyway and removes itself, so a good position that comes second is never used. I want the same check there, and the lookup should simply keep waiting when it fails.

The remedy is to give the helper a reference to the listener it is waiting for. The field is null when nothing is pending. Cancelling means clearing that field and removing the listener from GlobalDataManager, through the same removeLocationListener call the callback already uses. prepareForSearch cancels before it looks at the current position, and setOdvSuggestSearchPoint cancels once it knows its argument is valid. The rule then becomes easy to state: the later call decides.

I considered a plain flag that records whether the point was set explicitly. It would cover the first case but not the second, since two waiting listeners would share the flag and neither could tell whether it is the current one. Comparing the listener with the stored reference answers exactly that question, and the class comment already describes the same identity idea for requests. A second idiom for the same problem would only make the class harder to read.

Removal alone is not quite enough, so the callback also compares itself with the stored reference. A position might already be on its way when the lookup is cancelled, and GlobalDataManager may still deliver it. In that situation the listener must not touch the point. It removes itself again and returns, which also covers a cancel that happens while the registration is still in progress and the listener is added just afterwards.

The order inside the start step matters for a similar reason. The listener has to be stored before it is passed to startLocationListeners. If that method reports a known position right away, the callback would otherwise find an empty field and treat itself as cancelled. The cancel step likewise clears the field before calling removeLocationListener, so that anything the removal triggers already sees the lookup as finished.

An invalid argument to setOdvSuggestSearchPoint needs a decision. Today it leaves the previous point alone, and that should not change. It should not cancel the lookup either: the caller has supplied nothing to replace it with, and dropping the pending position would leave the point at -1,-1 for no benefit. So the cancel belongs inside the validity check, not in front of it.

The abort method deserves a comment but no new behaviour. It stops the running request, and it would be tempting to let it end the lookup too. But every new request begins with an abort, so typing the first letter would then throw away the position that prepareForSearch has just asked for. The two lifetimes are separate, and the comment should say so, because the next reader is likely to have the same thought.

The onUpdatesStopped callback stays without effect. Today a position that arrives after such a notice is still accepted if the listener is registered, and I see no reason to take that away. The lookup therefore remains pending, and the next prepareForSearch or explicit point clears it. The one thing to check is that removeLocationListener tolerates a listener GlobalDataManager has already let go, which is probably the case for a simple removal from a collection. It is also worth confirming that a removal made while positions are being handed out is safe; the present callback already removes itself at that moment, so probably it is.

For callers nothing changes in how the methods are used, and the value 500 passed at registration stays as it is. DepartureBoard reacts to positions itself, and its own listener is not affected, because the helper only ever removes the one it created. What a caller can notice is that a chosen point now survives, that a later prepareForSearch replaces a waiting lookup, and that an unusable first report no longer uses up the lookup.

A test should replace the position source with one it can drive by hand and pin down the sequences above. Prepare without a position, set 3513000 and 5403000, report another place, and expect the chosen point to hold. Prepare twice and expect one registered listener. Report an invalid position followed by a valid one and expect the valid one to be used and the listener to be gone. Finally, prepare, pass an invalid point, report a valid position, and expect that position to arrive, since the invalid argument must not have ended the wait.

@@ -4,7 +4,9 @@
  * request, store the query, feed matching address book entries through the same scoring path, then
  * start the new request with this object as listener. Every callback compares its request with the
  * current one by identity, so results, errors and completion from a replaced request are dropped.
- * prepareForSearch and setOdvSuggestSearchPoint set the point used for distance scoring.
+ * prepareForSearch and setOdvSuggestSearchPoint set the point used for distance scoring. The later
+ * of the two calls decides: a position lookup still waiting from an earlier prepareForSearch is
+ * cancelled and can no longer move the point.
  */
 package com.ixvatro.efa.content;
 
@@ -36,6 +38,11 @@
 	private StopFinderRequest stopFinderRequest;
 	private final OdvSuggestListener listener;
 	private String sortBy;
+	/**
+	 * The location listener prepareForSearch is waiting for, or null when no position lookup is
+	 * pending. A listener that is not stored here any more must not change the search point.
+	 */
+	private GlobalDataManager.CurrentOdvListener pendingPositionListener = null;
     /**
      * Table from type to weight, read from the config when the helper is created; it is used only
      * in CUSTOM mode.
@@ -50,6 +57,53 @@
 		if (sortBy == null) sortBy = "CLIENT_GUESS";
 	}
 	
+	/**
+	 * Registers a location listener that copies the first valid position into the search point and
+	 * then ends the lookup.
+	 */
+	private void startPositionLookup(){
+		pendingPositionListener = new GlobalDataManager.CurrentOdvListener() {
+
+			@Override
+			public void onUpdatesStopped(GlobalDataManager.CurrentOdvListener.LocationErrors reason) {
+				// The lookup stays pending, a position reported later is still welcome.
+			}
+
+			@Override
+			public void onNewCurrentOdv(Odv currentOdv) {
+				if (this != pendingPositionListener){
+					// Cancelled while this position was already on its way.
+					GlobalDataManager.getInstance().removeLocationListener(this);
+					return;
+				}
+				// Without usable coordinates, keep waiting for the next position.
+				if (currentOdv.hasValidCoordinates()){
+					odvSuggestSearchPoint.setCoords(currentOdv.getCoordX(), currentOdv.getCoordY());
+					cancelPositionLookup();
+				}
+			}
+		};
+		// The listener is stored before it is registered, so a position reported during the
+		// registration itself is accepted as well.
+		GlobalDataManager.getInstance().startLocationListeners(pendingPositionListener, 500);
+	}
+
+	/**
+	 * Ends a pending position lookup, if there is one. The search point keeps its value.
+	 */
+	private void cancelPositionLookup(){
+		if (pendingPositionListener != null){
+			GlobalDataManager.CurrentOdvListener cancelledListener = pendingPositionListener;
+			// Cleared first, so the listener is already outdated while it is being removed.
+			pendingPositionListener = null;
+			GlobalDataManager.getInstance().removeLocationListener(cancelledListener);
+		}
+	}
+
+	/**
+	 * Stops the running request only. A pending position lookup goes on, because every new request
+	 * calls this method first and would otherwise lose the position it is waiting for.
+	 */
 	public void abort(){
 		if (stopFinderRequest != null){
 			stopFinderRequest.abort();
@@ -186,6 +240,8 @@
 	}
 
 	public void prepareForSearch() {
+		// A lookup left over from an earlier call must not report into the search prepared here.
+		cancelPositionLookup();
 		Odv currentPosition = GlobalDataManager.getInstance().getCurrentOdv();
 		// The point is reset to -1,-1 first, so a point from an earlier search is not kept when no
 		// valid position is known.
@@ -193,21 +249,10 @@
 		if (currentPosition.hasValidCoordinates()){
 			odvSuggestSearchPoint.setCoords(currentPosition.getCoordX(), currentPosition.getCoordY());
 		} else {
-			// Without a valid position, a location listener is started that copies the first
-			// reported position into the search point and then removes itself. Searches made
-			// before that fix use the -1,-1 point.
-			GlobalDataManager.getInstance().startLocationListeners(new GlobalDataManager.CurrentOdvListener() {
-				
-				@Override
-				public void onUpdatesStopped(GlobalDataManager.CurrentOdvListener.LocationErrors reason) {
-				}
-				
-				@Override
-				public void onNewCurrentOdv(Odv currentOdv) {
-					odvSuggestSearchPoint.setCoords(currentOdv.getCoordX(), currentOdv.getCoordY());
-					GlobalDataManager.getInstance().removeLocationListener(this);
-				}
-			}, 500);			
+			// Without a valid position, the first valid one reported later becomes the search
+			// point, unless another call sets the point before. Searches made before that fix use
+			// the -1,-1 point.
+			startPositionLookup();
 		}
 	}
 
@@ -267,8 +312,11 @@
 	}
 	
 	public void setOdvSuggestSearchPoint(Odv odv){
-		// Invalid coordinates leave the previous search point in place.
+		// Invalid coordinates leave the previous search point in place, and a position lookup that
+		// is still pending goes on.
 		if (odv.hasValidCoordinates()){
+			// The point chosen here wins over a position that is reported later.
+			cancelPositionLookup();
 			this.odvSuggestSearchPoint.setCoords(odv.getCoordX(), odv.getCoordY());
 		}
 	}
